On the login screen, the loading state is only cleared when a WeChat login result arrives. Someone who leaves WeChat without confirming or cancelling may come back to a login screen that still shows loading, with no result on its way. Loading should end by itself shortly after the user returns. A result that is merely a little late must still be handled as it is today.

`onMessageEvent` sets `isLoading` to false as soon as it has a `WxLoginResult`, whether the login succeeded or failed. That works only if a result is posted. If the user switches back from WeChat through the launcher or the recent apps list, probably nothing is posted, so this assignment never runs. The flag is probably raised in `LoginViewModel` when the login starts; that still has to be checked, along with whether any other request on this screen uses the same flag.

The activity itself knows when the user is back, so I want to handle this in `onStart`. I prefer it to `onRestart`, because the system may recreate the activity while the user is away, and then only `onStart` runs, while the view model can still hold the raised flag. The cost is that a rotation during loading also starts the wait. On a first opening `isLoading` should be false, so the method returns at once.

Clearing the flag immediately in `onStart` would be too eager, because a real result can arrive just around the moment the screen becomes visible. I therefore allow 2000 ms. A plain delay followed by a reset has a flaw: if a failure arrives during the delay and the user tries again, the old delay would clear the loading state of the new attempt. Waiting with `withTimeoutOrNull` for the first state whose `isLoading` is false avoids this, since the wait ends when the failure is handled. The coroutine belongs in `viewModelScope`, so it survives a rotation and is cancelled together with the view model. This relies on `_state` being a `MutableStateFlow`, as the local name `stateFlow` suggests.

Suppose the user returns with `isLoading` true and no result comes. Under the present lines the flag is still true after ten seconds, or after any other time. With the new method, `first` finds no matching state, the timeout yields null after 2000 ms, and the flag becomes false. Now suppose a failed result arrives 300 ms after the return. `onMessageEvent` clears the flag, `first` returns that state, and the timeout branch does nothing. A result that arrives after the 2000 ms is still processed, because the handler does not look at `isLoading` before it acts; only the loading state has ended earlier.

The silent return shows no message and leaves `errorMsg` alone, since the user chose to come back and nothing has failed. The comment in `onMessageEvent` should mention that clearing the flag also ends the wait. A test with virtual time should pin down three cases: the flag drops after 2000 ms without a result, a failure within the wait followed by a new attempt leaves that attempt's flag raised, and a start with `isLoading` false changes nothing.

@@ -14,7 +14,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tool.doodle.presentation.screen.webview.WebViewActivityCompose
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -80,7 +82,33 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Ends a loading state that no login result will clear. The user can come back from WeChat
+     * without confirming or cancelling, and then no event is posted.
+     */
+    override fun onStart() {
+        super.onStart()
+        val loginViewModel = viewModel
+        val stateFlow = loginViewModel._state
+        if (!stateFlow.value.isLoading) {
+            return
+        }
+        loginViewModel.viewModelScope.launch {
+            // A result may arrive just after the screen is visible again, so it gets some time.
+            // Once loading has ended the wait is over, and a new attempt is left alone.
+            val settled = withTimeoutOrNull(WX_RESULT_WAIT_MS) {
+                stateFlow.first { !it.isLoading }
+            }
+            if (settled == null) {
+                stateFlow.value = stateFlow.value.copy(isLoading = false)
+            }
+        }
+    }
+
     companion object {
+        // How long onStart waits for a login result before it clears the loading state.
+        private const val WX_RESULT_WAIT_MS = 2000L
+
         @JvmStatic
         fun openWebPage(activity: LoginActivityCompose, title: String, url: String) {
             // The "extra_title" and "extra_url" keys are what WebViewActivityCompose is given.
@@ -108,7 +136,8 @@
             val loginEvent = event.data as WxLoginResult
             val loginViewModel = viewModel
             val stateFlow = loginViewModel._state
-            // Loading is cleared for both success and failure.
+            // Loading is cleared for both success and failure. This also ends a wait that onStart
+            // has begun.
             stateFlow.value = stateFlow.value.copy(isLoading = false)
             if (loginEvent.isSuccess) {
                 val wxCode: String = loginEvent.wxCode
